The tests only ever choose one voice per theme and never switch: Natal is checked with the masculine voice, and the sub-menu leaf with the feminine one. Nothing shows that choosing a different voice or theme after going back replaces the earlier message rows. Checks also compare message rows only as a set of file names, so a row listed twice, or rows kept from an earlier load, could slip through. The tests should pin the message screen down exactly: the right files, one row each, with the right theme and voice in the title. This should hold after back, a row tap, a drawer close, a cleared search and a refresh.

The message screen is reached through the voice helper. It waits until the grid R.id.lv holds a non-empty MessageAdapter and both panels are hidden. After that the tests read the rows through messages, which turns each Option label into its file name and collects the names in a HashSet. The set is deliberate, because row order is not part of the contract. But a set also hides two things a maintainer cares about. It hides a file that appears in two rows, and it hides the row count. If a reload appends to the previous adapter's rows instead of replacing them, the set can still equal what the test expects, as long as no foreign file name appears.

The second gap is coverage of voice switching. playThemeThenVoiceListsThatVoiceMessages taps theme 1 and presses btvm, then checks Feliz-Natal-Querido.mp3, Natal-em-Familia.mp3 and Prospero-Ano-Novo.mp3. The feminine files for the same theme only show up inside the search test, as a side effect. No test goes to the messages, back to the themes, and then picks a different voice or a different theme. That round trip is the path most likely to leave stale rows or a stale title behind, because the activity swaps the adapter on one grid rather than using separate screens.

My first step is a small assertion helper, assertMessages. It takes the grid and the expected file names. It compares set(names) with messages(grid) as today, and then compares names.length with the adapter's getCount(). Order stays free, but a repeated or extra row now fails. I prefer a separate helper to putting the count check inside messages itself. messages returns a value that some checks compare with an empty set or a filtered subset, and a helper that only asserts is clearer about intent than one that returns and asserts at once.

I considered making messages return a List and comparing lists. That would force every test to fix the order of rows, which the comment on messages explicitly says the tests do not assert. Comparing the set and the count together gives exactly the guarantee I want without inventing an ordering contract.

With the helper in place, the existing exact-message checks become assertMessages calls. Those are the masculine Natal list in playThemeThenVoiceListsThatVoiceMessages, the leaf category's Feliz-Natal-Querida.mp3, Noite-Feliz.mp3 and Boas-Festas.mp3 in the sub-menu test, and the Aniversário list at the end of the refresh test. Each of these names three files, and each is reached through voice or an equivalent wait, so a count of 3 is what the screen should hold. In the refresh test the waitFor before the final check already requires getCount() == 3, so assertMessages adds the duplicate check there rather than a new count. I leave the filtered checks in the search test as plain set comparisons. Filtering is about which names survive, and the empty-set cases gain nothing from a count.

Then come three new cases. The first taps theme 1, confirms relbt is shown, presses btvf, and expects exactly the three feminine files with the title "Natal - feminino". This makes the feminine list of a top-level theme a first-class assertion instead of something implied by the search test.

The second starts from Screens.messages(1, R.id.btvm), which probably builds the activity already on Natal's masculine rows. It first checks those three rows exactly. Then it presses back and waits for three theme titles, the same wait the back tests use. It taps theme 1 again and chooses btvf. Today nothing would notice if the masculine rows survived. Under the new check, a grid holding the three feminine rows passes. A grid holding six rows, or three feminine names plus a leftover masculine one, fails on either the count or the set.

The third starts from Natal feminine, goes back, and taps theme 0. It checks that the voice panel shows with the title "Aniversário", the way a tap on theme 1 gives "Natal" elsewhere in the file. It then presses btvm and expects Parabens-Amigo.mp3, Feliz-Aniversario-Pai.mp3 and Saude-e-Paz.mp3 with the title "Aniversário - masculino". This covers a change of theme, not only of voice, after back.

The voice helper itself needs no change for these paths. After back the grid holds theme rows, so its wait cannot succeed on the old MessageAdapter. It only passes once the new voice's adapter is installed and non-empty. That is why the exact check can run right after voice returns without racing a half-filled adapter.

Several existing tests stop at "the adapter is still a MessageAdapter". gridTapOnAMessage... taps message row 0 through the grid's item listener and then checks only the adapter type. I add the exact feminine list and the title "Natal - feminino" there, so a tap that reloads or mangles the rows is caught, not only one that swaps the adapter out. backFromMessagesClosesDrawer... gets the same two checks after the drawer closes. The first back is documented as only closing the drawer, so the rows and the title should be untouched.

The search test ends with "/noite-feliz" matching nothing. There is no check that clearing the query gives the rows back. For themes, the test already relies on an empty query restoring all three. I add the same for messages: setQuery("", false) followed by assertMessages with the three feminine files. Under the present lines a filter that lost rows for good would pass unnoticed. Under the new lines it fails on the set, and one that restored a row twice fails on the count.

In the refresh test I also pin the title after the message refresh to "Aniversário - masculino". The refresh is meant to reload the current voice's messages, so the screen should still name that theme and voice, and a refresh that fell back to the theme title would otherwise go unseen. All the new expectations reuse file names and button ids that already appear in this test file. Nothing new is assumed about the feed content beyond what the existing checks already establish.

As a worked example, take the round trip from Natal masculine to Natal feminine. If the grid ended up with six Option rows, three per voice, messages would return a set of six names. The old style of check would fail only because of the foreign names. If the grid held the three feminine rows plus a second Noite-Feliz.mp3 row, the set would be the expected three names and a set comparison would pass. With assertMessages the count of 4 against names.length of 3 fails. With exactly three feminine rows, both comparisons hold and the test passes.

@@ -85,6 +85,16 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Checks that the message rows are exactly the given audio files, one row each. The set from
+     * messages hides a repeated or leftover row, so the row count is compared as well; row order
+     * is still not asserted.
+     */
+    private static void assertMessages(GridView grid, String... names) {
+        assertEquals(set(names), messages(grid));
+        assertEquals(names.length, grid.getAdapter().getCount());
+    }
+
     private static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
     }
@@ -157,10 +167,59 @@
         assertTrue(shown(main, R.id.relbt));
         voice(main, R.id.btvm);
 
-        assertEquals(set("Feliz-Natal-Querido.mp3", "Natal-em-Familia.mp3", "Prospero-Ano-Novo.mp3"), messages(grid));
+        assertMessages(grid, "Feliz-Natal-Querido.mp3", "Natal-em-Familia.mp3", "Prospero-Ano-Novo.mp3");
         // The toolbar title joins theme and voice, so Natal with the masculine voice reads "Natal
         // - masculino".
         assertEquals("Natal - masculino", title(main));
+    }
+
+    @Test
+    public void feminineVoiceOnTheSameThemeListsItsOwnMessages() throws Exception {
+        MainActivity main = Screens.themes();
+        GridView grid = main.findViewById(R.id.lv);
+
+        // The same theme with the other voice: none of the masculine files may show.
+        Screens.tap(grid, 1);
+        assertTrue(shown(main, R.id.relbt));
+        voice(main, R.id.btvf);
+
+        assertMessages(grid, "Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3");
+        assertEquals("Natal - feminino", title(main));
+    }
+
+    /** A second voice chosen after back replaces the first voice's rows rather than adding to them. */
+    @Test
+    public void otherVoiceAfterBackReplacesTheMessages() throws Exception {
+        MainActivity main = Screens.messages(1, R.id.btvm);
+        GridView grid = main.findViewById(R.id.lv);
+        assertMessages(grid, "Feliz-Natal-Querido.mp3", "Natal-em-Familia.mp3", "Prospero-Ano-Novo.mp3");
+
+        main.onBackPressed();
+        assertTrue(StartApp.waitFor(() -> titles(grid).size() == 3));
+        Screens.tap(grid, 1);
+        assertTrue(shown(main, R.id.relbt));
+        voice(main, R.id.btvf);
+
+        // Exactly three rows: six, or a mix of both voices, would mean the masculine rows were kept.
+        assertMessages(grid, "Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3");
+        assertEquals("Natal - feminino", title(main));
+    }
+
+    /** After back, another theme's voice lists only that theme's messages, titled with that theme. */
+    @Test
+    public void otherThemeAfterBackListsOnlyItsMessages() throws Exception {
+        MainActivity main = Screens.messages(1, R.id.btvf);
+        GridView grid = main.findViewById(R.id.lv);
+
+        main.onBackPressed();
+        assertTrue(StartApp.waitFor(() -> titles(grid).size() == 3));
+        Screens.tap(grid, 0);
+        assertTrue(shown(main, R.id.relbt));
+        assertEquals("Aniversário", title(main));
+        voice(main, R.id.btvm);
+
+        assertMessages(grid, "Parabens-Amigo.mp3", "Feliz-Aniversario-Pai.mp3", "Saude-e-Paz.mp3");
+        assertEquals("Aniversário - masculino", title(main));
     }
 
     /** The parsers keep a theme that lacks "imagemtechsage"; its tap, first and after back, works. */
@@ -190,6 +249,10 @@
         // place.
         Screens.tap(grid, 0);
         assertTrue(grid.getAdapter() instanceof MessageAdapter);
+        // The rows and the title are those of the chosen theme and voice, not only the same kind
+        // of adapter.
+        assertMessages(grid, "Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3");
+        assertEquals("Natal - feminino", title(main));
 
         main.onBackPressed();
         assertTrue(StartApp.waitFor(() -> titles(grid).size() == 3));
@@ -224,7 +287,7 @@
         Screens.tap(categories, 0);
         assertTrue(shown(main, R.id.relbt));
         voice(main, R.id.btvf);
-        assertEquals(set("Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3"), messages(main.findViewById(R.id.lv)));
+        assertMessages(main.findViewById(R.id.lv), "Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3");
         // The title uses the leaf category's name, not the top theme's.
         assertEquals("Natal em Família - feminino", title(main));
     }
@@ -245,6 +308,9 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         }));
         assertTrue(grid.getAdapter() instanceof MessageAdapter);
+        // Closing the drawer leaves the same rows and title in place.
+        assertMessages(grid, "Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3");
+        assertEquals("Natal - feminino", title(main));
 
         // The second back returns to the themes and resets the title; only the third back finishes
         // the activity.
@@ -315,6 +381,9 @@
         assertEquals(set(), messages(grid));
         search.setQuery("/noite-feliz", false);
         assertEquals(set(), messages(grid));
+        // An empty query brings back every row of the voice, each once.
+        search.setQuery("", false);
+        assertMessages(grid, "Feliz-Natal-Querida.mp3", "Noite-Feliz.mp3", "Boas-Festas.mp3");
     }
 
     @Test
@@ -345,6 +414,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         refresh.onRefresh();
         assertTrue(StartApp.waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 3));
-        assertEquals(set("Parabens-Amigo.mp3", "Feliz-Aniversario-Pai.mp3", "Saude-e-Paz.mp3"), messages(grid));
+        assertMessages(grid, "Parabens-Amigo.mp3", "Feliz-Aniversario-Pai.mp3", "Saude-e-Paz.mp3");
+        // The refresh stays on the same theme and voice, so the title still names both.
+        assertEquals("Aniversário - masculino", title(main));
     }
 }
